The cover adapter can only mark every tile as downloaded or none. notifyBookIsDownloaded flips one shared flag, so a series screen cannot show that one volume is on the device while the others are not. That is a real limit for a list that shows several covers of a series. Each cover should carry its own downloaded badge, and a caller should be able to set or read it for one tile. The existing call that marks everything downloaded must keep working. Tiles inserted later should still follow the adapter-wide state unless told otherwise.

Today the downloaded badge comes from one private boolean, isDownloaded. Its comment says it is shared by all tiles and changed only through notifyBookIsDownloaded. In onBindViewHolder every tile sets the downloaded image to VISIBLE or GONE from that single flag. Whatever position is being bound, the answer is the same. The only way to change it is notifyBookIsDownloaded(boolean), which stores the flag and calls notifyDataSetChanged, so all tiles rebind together.

That fits a screen with exactly one book behind every cover. It does not fit a list that, going by its name and its addItem and removeItem methods, holds several series covers that can grow and shrink. The format badge can reasonably stay adapter-wide, since it is chosen once through show_format when the adapter is built. Download state, though, belongs to a particular book, and the adapter gives no way to express that.

I want the download state stored per tile and kept at the same positions as the cover URLs in mItems. The natural structure is a second list, a List<Boolean> next to mItems, created in the constructor before the copy loop runs. The loop feeds every URL through addItem, and addItem will now touch this list too, so it has to exist first. I considered a Set<Integer> of downloaded positions. addItem and removeItem shift positions, though, and a set of indices would need renumbering on every insert or removal. A parallel list shifts together with mItems through the same ArrayList add and remove calls, so it keeps itself aligned. Keying by the URL string is also wrong, because two tiles could share a URL, or both could be empty and fall back to the no-book drawable.

The existing isDownloaded flag stays, with a narrower meaning. It becomes the state a newly inserted tile starts with and the value last applied to every tile by the bulk call. This keeps today's behaviour for the fragment that builds the adapter and later calls notifyBookIsDownloaded(true) when the book finishes downloading. That call will write true into every entry of the per-tile list, remember true as the default, and still call notifyDataSetChanged, so every tile shows the badge exactly as it does now. A tile added after that call also shows the badge today, because bind reads the global flag. With the stored default the new tile starts as true too, so nothing changes there either.

For the single-tile case I add an overload, notifyBookIsDownloaded(int position, boolean downloaded). It sets the entry at that position and calls notifyItemChanged(position), so only that tile rebinds and the adapter-wide default is left alone. Overloading on (int, boolean) against (boolean) is unambiguous in Java, and the existing one-argument call resolves exactly as before. I also add isBookDownloaded(int position) so a caller can ask what a tile shows without keeping its own copy. I add a three-argument addItem(int, String, boolean) so a caller can insert a cover that is already known to be downloaded or not, regardless of the default.

The two-argument addItem keeps its signature and its contract and delegates to the new overload, passing isDownloaded. The log line moves into the overload with the same text, so the constructor still logs every entry and still makes one notifyItemInserted call per item. Inside the overload the order matters. mItems.add runs first, and if the position is out of range it throws IndexOutOfBoundsException before the download list is touched, so the two lists cannot drift apart. If it succeeds, both lists had the same size, so adding at the same position in the second list cannot fail.

removeItem removes from both lists at the same index. One subtlety deserves care. mDownloaded is a List<Boolean>, and remove is overloaded as remove(int) and remove(Object). Since position is a primitive int, Java picks remove(int index), which is what I want. If someone later changed the parameter to Integer it would quietly become a value removal. That is worth a test. As before, an invalid position throws from the first remove, before the second list is touched.

In onBindViewHolder the visibility line reads mDownloaded.get(position) instead of the field. Bind only runs for positions below getItemCount, which still returns mItems.size(), and the two lists always have the same size, so the get is in range. I update the comment above that line, the javadoc on the field, and the header comment of the class, because each of them now says something false about a shared badge. The header should still say that the format badge is set once for the whole adapter, since that part does not change.

For an out-of-range position, the per-tile setter and the getter follow the same rule as removeItem: they throw IndexOutOfBoundsException from the list. I document that in their javadoc instead of silently ignoring the call. A caller that reports a download for a tile that no longer exists has a bookkeeping bug, and failing loudly matches how this adapter already treats bad positions.

Take a concrete case: three covers A, B and C, built with the default state false. Today none shows the badge. There is no way to show it on B alone, because notifyBookIsDownloaded(true) lights up all three. With the change, notifyBookIsDownloaded(1, true) sets the list to false, true, false and rebinds position 1 only, so only B shows the badge, and isBookDownloaded(1) returns true. If removeItem(0) then drops A, the list becomes true, false and B, now at position 0, keeps its badge. A set of positions would have left the badge stuck on position 1, which would now be C.

A second case: the same three covers, then notifyBookIsDownloaded(true), then addItem(3, D). Today D binds with the badge because the global flag is true. Afterwards the bulk call has made the list true, true, true and stored true as the default, so D is inserted with true and also shows the badge. Calling addItem(3, D, false) instead would leave D without a badge while the other three keep theirs, which the current code cannot express at all.

Some things stay as they are on purpose. The click listener still reports position 0 to onCoverClicked for every tile, the cover sizing and the Glide loading are untouched, and show_format is still applied uniformly. Changing the click position would change what the callback receives today, and that is a separate question from the badge.

A test should pin down several things. The constructor gives every tile the default false. The bulk call sets every tile and the default for later inserts. The per-tile call changes only its own position and does not change the default, so a following addItem(int, String) still uses the last bulk value. Inserting and removing keep the state attached to the right cover. removeItem takes the int overload of remove. An invalid position in addItem leaves both lists the same length.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cover image URLs as book cover tiles in a RecyclerView, one tile per string.
- * Unlike the cursor-based adapter, the format badge and the downloaded badge are set once for the
- * whole adapter: show_format picks the badge, and notifyBookIsDownloaded toggles the downloaded
- * badge on every tile. The constructor copies the given URLs into the adapter's own list, and
+ * Unlike the cursor-based adapter, the format badge is set once for the whole adapter: show_format
+ * picks the badge. The downloaded badge is kept per tile: notifyBookIsDownloaded(boolean) sets it
+ * on every tile, and notifyBookIsDownloaded(int, boolean) sets it on a single tile. The constructor
+ * copies the given URLs into the adapter's own list, and
  * addItem and removeItem edit that list while notifying the RecyclerView of each change.
  */
 package com.cyvoria.eReader.adapter;
@@ -39,9 +40,15 @@
     private int show_format = 2;
 
     /**
-     * Shared by all tiles and changed only through notifyBookIsDownloaded.
+     * Downloaded state given to tiles added later through addItem(int, String), and the value last
+     * applied to every tile by notifyBookIsDownloaded(boolean).
      */
     private boolean isDownloaded = false;
+
+    /**
+     * Downloaded state of each tile, kept at the same positions as mItems.
+     */
+    private final List<Boolean> mDownloaded;
 
 
     private final List<String> mItems;
@@ -54,20 +61,42 @@
 
     /**
      * The position must be between 0 and the current size inclusive, or ArrayList.add throws
-     * IndexOutOfBoundsException; the RecyclerView is told of the one inserted row.
+     * IndexOutOfBoundsException; the RecyclerView is told of the one inserted row. The new tile
+     * starts with the adapter-wide downloaded state.
      */
     public void addItem(int position, String item) {
+        addItem(position, item, isDownloaded);
+    }
+
+    /**
+     * Same as addItem(int, String), but the new tile starts with the given downloaded state instead
+     * of the adapter-wide one.
+     */
+    public void addItem(int position, String item, boolean downloaded) {
         Log.d("###", "addItem position:"+position+" item:"+item);
+        // mItems is changed first, so a bad position throws before the two lists can differ.
         mItems.add(position, item);
+        mDownloaded.add(position, downloaded);
         notifyItemInserted(position);
     }
 
     /**
-     * The position must refer to an existing item, or ArrayList.remove throws.
+     * The position must refer to an existing item, or ArrayList.remove throws. The tile's
+     * downloaded state is removed with it.
      */
     public void removeItem(int position) {
         mItems.remove(position);
+        // position is an int, so this is remove(int index), not remove(Object).
+        mDownloaded.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the tile at the given position shows the downloaded badge. The position must refer
+     * to an existing item, or ArrayList.get throws IndexOutOfBoundsException.
+     */
+    public boolean isBookDownloaded(int position) {
+        return mDownloaded.get(position);
     }
 
 
@@ -84,6 +113,8 @@
         // The caller's list is copied item by item into a new list, so later changes to it are not
         // seen here.
         mItems = new ArrayList<>();
+        // Created before the loop below, since addItem keeps it in step with mItems.
+        mDownloaded = new ArrayList<>();
 
         userId = SystemManager.getInstance().getCurrentUser();
 
@@ -155,8 +186,8 @@
 
         });
 
-        // The downloaded badge follows the isDownloaded flag on every bind.
-        viewHolder.downloaded.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+        // The downloaded badge follows the state stored for this tile.
+        viewHolder.downloaded.setVisibility(mDownloaded.get(position) ? View.VISIBLE : View.GONE);
 
         // The same badge is applied to every tile, since it depends only on show_format and not on
         // the item.
@@ -177,11 +208,25 @@
     }
 
     /**
-     * Rebinds every tile so that each one picks up the new flag.
+     * Sets the downloaded state of every tile, and of tiles added later through
+     * addItem(int, String), then rebinds every tile so that each one picks up the new state.
      */
     public void notifyBookIsDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
+        for (int i = 0; i < mDownloaded.size(); i++) {
+            mDownloaded.set(i, isDownloaded);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the downloaded state of the single tile at the given position and rebinds only that
+     * tile; the state used for tiles added later is left unchanged. The position must refer to an
+     * existing item, or ArrayList.set throws IndexOutOfBoundsException.
+     */
+    public void notifyBookIsDownloaded(int position, boolean downloaded) {
+        mDownloaded.set(position, downloaded);
+        notifyItemChanged(position);
     }
 
 
